When something goes wrong while a chart slot is being filled, the loader leaves things in a bad state and says little about why. If replaying a trip's measurements fails partway, the slot's trip set already lists that trip. The next load with the same reachable trips then skips it, so the chart stays incomplete until the trip set changes. A neighbors cursor that throws mid-iteration is never closed. A measurements or travel cursor with too few columns fails with a bare index error that doesn't name the query. Failures should leave the slot reloadable, release cursors, and produce messages that point at the offending query.

Bit 2 handling in loadTrips follows a fixed order. It collects the reachable trips first. Then it updates Charting.chartTrips[chartIndex], either by replacing it under bit 1 or by adding the new trips to it. Only after that does it replay each trip through loadMeasurements. The early bookkeeping is fine when the replay finishes. It is a problem when the replay throws. A query can fail, a row read can throw, or the native alterChart can reject something. In each case the exception leaves chartTrips saying the trip is charted while the native chart holds only part of it, or none of it.

Here is a concrete case without bit 1. The slot holds {A} and the reachable set is {A, B}. chartTrips becomes {A, B}, and B's replay throws halfway. On the next load the reachable set is again {A, B}. The equals check then finds nothing to do, so B stays half drawn until a load with bit 1 sees a changed set. With my change the failure clears the native slot and empties chartTrips before the exception goes on. The next load then sees an empty set, replays both A and B, and ends in a consistent state.

I put the recovery around the replay loop itself rather than around the whole of loadTrips in load(). That loop is the only place where chartTrips has already been changed ahead of the native data. A failure in loadTravel, or in the neighbor walk, happens before chartTrips is touched. Wiping the slot there would throw away a chart that is still correct. The reset mirrors what load() already does on cancellation: Charting.clear plus clearing the trip set. I rethrow the same exception so callers still see exactly what they see today. load()'s return values and the cancellation path are unchanged. Cancellation inside loadMeasurements returns normally, so it never enters the new catch.

The neighbor walk closes its cursor only after the loop finishes. If getLong(0) or buildTripUri throws, the cursor leaks. The measurement and travel readers already use try/finally, so giving the neighbors cursor the same treatment makes the three consistent. This has no visible effect when nothing fails.

The cursor reads are positional. loadMeasurements reads indices 0 through 5, and loadTravel reads 0 through 2. If a provider projection changes, the first short row fails deep inside the cursor with an index error that names neither the URI nor what was expected. I add a check right after moveToFirst, applied only when there is a first row. When the column count is below what the reader needs, it throws an IllegalStateException naming the URI, the actual count and the expected fields. Applying the check only to non-empty cursors is deliberate. An empty cursor with a short projection is read without error today, and I do not want to turn that into a failure. Inside the existing try, the finally still closes the cursor.

Take a travel cursor with two columns and one row. Today getLong(2) fails with a generic cursor exception. With the check, the exception reads "Travel cursor for …/travel has 2 columns; expected lat, lng and time". A measurements cursor with five columns and rows fails the same way, and its message lists lat, lng, gain, channel, depth and area. The measurements case also passes through the new catch, so the slot is wiped as well.

Things a test should pin down. First, a provider whose measurements query throws on the second trip should leave chartTrips[chartIndex] empty with Charting.clear called, and a second load should replay all reachable trips. Second, a short but empty measurements cursor should still load silently. Third, a short non-empty one should raise IllegalStateException containing the URI. Fourth, the neighbors cursor should be closed even when reading it throws. Finally, the cancellation path should still return false without the exception handling interfering.

No caller-facing names change. The loader's constructor, load() and getTravelPath() keep their signatures. The flags=4 use from the trip review screen never touches the replay loop, so it only gains the travel column message.

@@ -89,15 +89,17 @@
                 final Cursor neighbors = resolver.query(neighborsUri, projection, "__distance__", selectionArgs, null);
 
                 if (neighbors != null) {
-                    for (boolean r = neighbors.moveToFirst(); r; r = neighbors.moveToNext()) {
-                        final Uri neighbor = TripContentProvider.buildTripUri(neighbors.getLong(0));
-
-                        if (!newTrips.contains(neighbor)) {
-                            queue.add(neighbor);
+                    try {
+                        for (boolean r = neighbors.moveToFirst(); r; r = neighbors.moveToNext()) {
+                            final Uri neighbor = TripContentProvider.buildTripUri(neighbors.getLong(0));
+
+                            if (!newTrips.contains(neighbor)) {
+                                queue.add(neighbor);
+                            }
                         }
-                    }
-
-                    neighbors.close();
+                    } finally {
+                        neighbors.close();
+                    }
                 }
             }
 
@@ -114,8 +116,16 @@
                     Charting.chartTrips[chartIndex].addAll(newTrips);
                 }
 
-                for (Uri tripUri : newTrips) {
-                    loadMeasurements(tripUri.buildUpon().appendPath("measurements").build());
+                try {
+                    for (Uri tripUri : newTrips) {
+                        loadMeasurements(tripUri.buildUpon().appendPath("measurements").build());
+                    }
+                } catch (RuntimeException e) {
+                    // chartTrips already lists these trips, so a partial replay would make the next
+                    // load with the same reachable set skip them; wipe the slot to force a full replay.
+                    Charting.clear(chartIndex);
+                    Charting.chartTrips[chartIndex].clear();
+                    throw e;
                 }
             }
         }
@@ -135,6 +145,11 @@
         if (cursor != null) {
             try {
                 boolean hasNext = cursor.moveToFirst();
+
+                if (hasNext && cursor.getColumnCount() < 6) {
+                    throw new IllegalStateException("Measurements cursor for " + measurementsUri + " has "
+                            + cursor.getColumnCount() + " columns; expected lat, lng, gain, channel, depth and area");
+                }
                 int count = 0;
 
                 while (hasNext) {
@@ -177,6 +192,11 @@
         if (cursor != null) {
             try {
                 boolean hasNext = cursor.moveToFirst();
+
+                if (hasNext && cursor.getColumnCount() < 3) {
+                    throw new IllegalStateException("Travel cursor for " + travelUri + " has "
+                            + cursor.getColumnCount() + " columns; expected lat, lng and time");
+                }
                 int count = 0;
 
                 while (hasNext) {
